The banner preview always draws its thumbnails with 13 dp rounded corners. A screen whose design calls for tighter corners, or for square ones in a full-width banner, cannot use this adapter as it stands, because nothing lets the caller choose the radius. Please let callers pick the corner radius in dp through `setCornerRadius`, with zero or less meaning plain square corners. It should work before the banner is shown and also refresh items already on screen. The error image must follow the same radius, and callers who set nothing must keep today's 13 dp look.

In `onBindView` the radius is a literal: `DensityUtil.dip2px(holder.itemView.getContext(),13)`. The resulting pixel value feeds two `RoundedCorners` instances, one for the real picture and one for the fallback colour request passed to `error`. Neither constructor takes anything but an optional list, so the look of the corners is fixed at the moment the class is written. The crop, the colours and the data flow are fine as they are; the only missing piece is a way in for that one number.

I want the value held on the adapter, in dp, and converted at bind time as it is now. Storing pixels instead would push the conversion onto every caller and would need a context at the moment of configuration, which the constructors do not ask for. Keeping dp in a field means the existing `dip2px` call stays in place and only its second argument changes. The field starts at 13, so an adapter nobody configures behaves as before.

For the entry point I prefer a setter over another constructor. There are already two constructors, one with a list and one without, and a radius parameter would have to be doubled across both to be useful. A setter serves either, and it also covers a screen that changes its style after the banner is up. That second case needs `notifyDataSetChanged()`, since bound items keep the picture they were given until they are bound again. If the new value equals the current one I return early, because a full rebind would then restart image requests for no visible gain.

Zero is the interesting value. Simply handing the converted number to `new RoundedCorners(...)` would not do, because Glide requires a rounding radius greater than zero and throws an `IllegalArgumentException` otherwise. So square corners cannot be expressed as a radius of zero in the transform; they have to mean leaving the rounding step out. A small helper that picks the transformation from the pixel radius handles this: `CenterCrop` alone when the radius is not positive, and `CenterCrop` followed by `RoundedCorners` wrapped in a `MultiTransformation` when it is.

I check the pixel value and not the dp value. A very small dp radius on a low-density screen could in principle round down to zero pixels, and checking after conversion covers that along with the explicit zero. Negative input lands in the same branch, so it draws square corners too. That seems friendlier than throwing for a purely visual setting, and the setter's comment should say so plainly.

Some values make it concrete. At a density of 2.0 the default 13 dp becomes about 26 px today, and it still does afterwards, with the same centre crop and then the same rounding, so the picture is identical. A caller who wants 8 dp has no way to ask for it now and gets 26 px regardless; afterwards the conversion gives about 16 px and both requests use it. A caller asking for 0 gets 26 px now; afterwards the conversion should give 0, the helper returns the bare `CenterCrop`, and the thumbnail fills its view with square corners.

The main request and the error request must not drift apart. At present each builds its own pair of transforms from the same local variable. I build the transformation once per bind and hand the same object to both, which is safe because these Glide transformations hold only their configuration. The fallback colour then always has the same shape as the picture it replaces, including in the square case. Glide also takes the transformation into account when it looks up cached results, so a changed radius does not bring back a thumbnail rounded to the old one.

The placeholder is a different matter. It is set straight from `R.color.color_f5` with no transform applied, so it does not take part in the rounding today, and I leave that alone. The existing comments do need attention, though: the one in `onBindView` speaks of converting 13 dp as if that were the only value, and the class description should mention the default and the square option.

A test should pin the default first: an adapter left unconfigured still rounds at 13 dp. Then it should bind with a radius of 0 and with a negative one and confirm that neither throws, since that is where a careless version would fail. Finally it should check that setting a new radius notifies the adapter's observers once, and that setting the same radius again does not notify them at all.

@@ -1,10 +1,12 @@
 /*
  * Banner adapter that shows each `PreviewMedia` path as a center-cropped thumbnail with rounded
- * corners. A light color is used as the placeholder, and the same color with the same crop and
+ * corners, 13 dp unless set otherwise; a radius of 0 gives square corners. A light color is used
+ * as the placeholder, and the same color with the same crop and
  * corners is used on error.
  */
 package com.maning.imagebrowserlibrary.adapter;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.belnetec.devpkg.utils.DensityUtil;
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public class PreviewBannerAdapter extends BannerAdapter<PreviewMedia, PreviewBannerAdapter.BannerViewHolder> {
+
+    private static final int DEFAULT_CORNER_RADIUS_DP = 13;
+
+    /**
+     * Corner radius of the thumbnails in dp; zero or less means square corners.
+     */
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public PreviewBannerAdapter(List<PreviewMedia> data) {
         super(data);
@@ -38,6 +49,20 @@
         super(null);
     }
 
+    /**
+     * Sets the corner radius of the thumbnails and of the error image. Items that are already
+     * shown are bound again with the new radius.
+     *
+     * @param radiusDp radius in dp; zero or less gives square corners
+     */
+    public void setCornerRadius(int radiusDp) {
+        if (cornerRadiusDp == radiusDp) {
+            return;
+        }
+        cornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -47,9 +72,10 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, PreviewMedia data, int position, int size) {
-        // Converts 13 dp to pixels for the current screen; at a density of 2.0 that is about 26
-        // px.
-        int cornerRadius = DensityUtil.dip2px(holder.itemView.getContext(),13);
+        // Converts the radius to pixels for the current screen; at a density of 2.0 the default
+        // 13 dp is about 26 px.
+        int cornerRadius = DensityUtil.dip2px(holder.itemView.getContext(), cornerRadiusDp);
+        Transformation<Bitmap> transformation = createTransformation(cornerRadius);
 
         // Binding the request to the item view lets Glide tie it to that view's lifecycle.
         GlideApi.with(holder.itemView)
@@ -57,11 +83,22 @@
                 .error(
                         GlideApi.with(holder.itemView)
                                 .load(R.color.color_f5)
-                                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
+                                .transform(transformation)
                 )
-                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
+                .transform(transformation)
                 .placeholder(R.color.color_f5)
                 .into(holder.imageView);
+    }
+
+    /**
+     * Center crop, followed by rounding when the radius is positive. RoundedCorners rejects a
+     * radius of zero, so square corners leave that step out.
+     */
+    private static Transformation<Bitmap> createTransformation(int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius));
     }
 
 
